When the base mode detail layout does not match what the binding expects, the failure is untidy. Inflating with attachment puts the new view into the parent before its children are checked, so an exception leaves a stray, unbound view on screen. And when a child or the root exists but has the wrong type, the ClassCastException gives only class names, not which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException but name the offending view. Matching layouts must behave as they do today.

The trouble starts in inflateWithParent. It inflates with attach set to false, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). But bind is the step that can fail: it looks for the checkbox, the top bar and the tip text, and casts the root. If any of that goes wrong, the caller gets an exception and no binding, while the parent already holds the new view. A caller that catches the exception and tries again ends up with a second copy.

The second weakness is in what the exception says. A missing child is handled with care, because id keeps the last ID searched for so that the message can name it. A child of the wrong type gets no such care. The result of findViewById is assigned straight to a CheckBox or an AppCompatTextView, so the implicit cast throws at the assignment, before the null check is even reached. The explicit cast of the root to ConstraintLayout has the same defect. In each case the text mentions the classes but not the view.

The tip text is the likeliest one to hit this. If the layout declares it with a plain TextView tag, which I would have to check, it becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. An inflater taken from a bare application context would then build an ordinary TextView. Under the present lines, with attachToParent true and a parent of zero children, that call throws a ClassCastException about TextView and AppCompatTextView and leaves the parent with one child. Under the new lines the same call throws a ClassCastException that names tv_tips_content along with both types, and the parent still has zero children.

For the parent, the simplest cure is order: bind first, keep the result, attach, then return it. The lookups run on the inflated view itself, so they do not depend on its being attached, and the layout params still come from the parent passed to inflate. The alternative is to leave the order alone and remove the view again when bind throws, but that needs a catch block and still lets the parent see a view come and go. Passing true with a null parent still fails at addView, only now after binding.

For the types, I take each child as a plain View, keep the null check as it is, and only then check the class through one small private helper, requireType. It throws the same exception class as today, so anything that catches ClassCastException keeps working and only the text improves. Folding a wrong type into the missing-view path would be shorter, but it would claim a view is absent when it is there, which sends the reader looking in the wrong place.

The root has no ID looked up here, so I report it under R.layout.act_base_mode_detail. getResourceName accepts a layout resource just as it accepts an ID, so the helper needs no special case. With a ScrollView as root and all children in order, today's message sets ScrollView against ConstraintLayout; the new one also says that the layout act_base_mode_detail is where they disagree. I leave that check at the very end, where the cast is now, so when several things are wrong the same one is reported first as before.

The top bar container needs nothing here, since it is already held as a View and handed to TopBarBinding.bind, which probably does its own checks. Three comments do need mending: the header's promise about what the exception names, the remark that every failed check falls out of the labeled block, since a wrong type now throws from the helper, and the one describing the root cast.

A test should inflate into an empty FrameLayout with an inflater whose factory returns a plain TextView for the tip text, then assert that the ClassCastException mentions tv_tips_content and that the child count is still zero. A second case should inflate normally with attachToParent true and find exactly one child, the same object as getRoot(). A third should pass bind a view tree without the checkbox and confirm that it is still reported as missing rather than mistyped.

@@ -2,7 +2,8 @@
  * Gives typed, direct access to the checkbox, tip text and top bar of
  * R.layout.act_base_mode_detail, so callers do no repeated lookups. Both inflate methods load the
  * layout and pass the view to bind. bind looks up each child once and returns a fully filled
- * binding, or throws naming the first view it could not find.
+ * binding, or throws naming the first view that is missing or of the wrong type. A parent only
+ * gains the view once bind has succeeded.
  */
 package com.evveza.adreader.binding;
 
@@ -60,21 +61,38 @@
         // that parent. Only the explicit addView below attaches it, so attachToParent true needs a
         // non-null parent.
         View view = inflater.inflate(R.layout.act_base_mode_detail, parent, false);
+        // Bind before attaching: if the layout does not match, the parent is left as it was.
+        BaseModeDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Does the cast that bind needs, but names the view on failure, which a plain cast leaves out.
+    // resId is the view's ID, or the layout resource for the root.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("View for " + viewName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
     public static BaseModeDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed check falls out of this labeled block to the throw while id still holds the
-        // ID last searched for, so the message names exactly the missing view.
+        // Each failed null check falls out of this labeled block to the throw while id still holds
+        // the ID last searched for, so the message names exactly the missing view. A view that is
+        // present but of the wrong type is reported by requireType instead.
         missingId: {
             id = R.id.cb_base_mode;
-            CheckBox cbBaseMode = rootView.findViewById(id);
-            if (cbBaseMode != null) {
+            View cbView = rootView.findViewById(id);
+            if (cbView != null) {
+                CheckBox cbBaseMode = requireType(cbView, id, CheckBox.class);
                 id = R.id.top_bar_container;
                 View topBarContainer = rootView.findViewById(id);
                 if (topBarContainer != null) {
@@ -82,11 +100,14 @@
                     // TopBarBinding.bind and kept as that binding.
                     TopBarBinding binding_topBarContainer = TopBarBinding.bind(topBarContainer);
                     id = R.id.tv_tips_content;
-                    AppCompatTextView tvTipsContent = rootView.findViewById(id);
-                    if (tvTipsContent != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here, even when all children were found.
-                        return new BaseModeDetailBinding((ConstraintLayout) rootView, cbBaseMode, binding_topBarContainer, tvTipsContent);
+                    View tvTipsView = rootView.findViewById(id);
+                    if (tvTipsView != null) {
+                        AppCompatTextView tvTipsContent = requireType(tvTipsView, id, AppCompatTextView.class);
+                        // The layout root must be a ConstraintLayout; any other root type throws
+                        // ClassCastException here, even when all children were found. No ID is
+                        // looked up for the root, so it is reported under the layout's name.
+                        ConstraintLayout root = requireType(rootView, R.layout.act_base_mode_detail, ConstraintLayout.class);
+                        return new BaseModeDetailBinding(root, cbBaseMode, binding_topBarContainer, tvTipsContent);
                     }
                 }
             }
